The do-not-disturb hours test follows only one path: change the start, change the end, confirm both. It never checks that a dismissed time picker leaves the hours alone, that changing only the start keeps the end, or that the screen shows the new hours when it is opened again. The seeded end label and the saved end minute go unchecked too. Please cover these cases, so that a screen which saves the wrong hours or drops a choice cannot pass. Every check made today should stay at least as strict.

The single test opens the screen on a manager seeded with 22:00 to 07:00, confirms 21:30 and then 6:45, and compares the result at the end. That proves the main path works, but several ordinary mistakes in the screen would get through. All of these cases use the same manager and the same two labels, so I can cover them without any new fixtures.

The first gap is in the final assertions. They read the saved start hour, the start minute and the end hour, but not the end minute. Suppose the screen wrote 6:00 to the manager while its label said 06:45. The hour check sees 6, the label check sees 06:45, and the test passes. Comparing the whole saved time closes this: the expected 06:45 no longer matches a stored 06:00.

The second gap comes from the order of the picks. The start is picked first and the end second, and nothing is checked in between. A screen that damaged the end time while storing a new start would have that damage overwritten by the second pick. A case that changes only the start exposes it: picking 23:05 has to leave 07:00 in both the manager and the end label. The reverse direction is already covered, because the start is checked after the end has been picked.

The third gap is cancelling. The helper always presses the positive button, so no check says that setting a time and then backing out is harmless. I want one case that sets both pickers to new times, presses the negative button on each, and still expects 22:00 and 07:00. The times set there have to differ from the seeded ones, otherwise a screen that saved on cancel would look correct. 21:30 and 6:45 do differ.

Cancelling also makes a weakness in the helper matter more. It takes whatever ShadowDialog.getLatestDialog returns, and after one picker has been used that can be the earlier, closed one if a later tap opens nothing. On the confirm path a wrong value would probably show up in the comparison. On the cancel path, pressing a button on a closed dialog changes nothing, which is exactly what the test expects, so it would pass without exercising the end label. Asserting that the picker is showing before setting it makes that situation fail clearly.

For the helper, I keep pick with its present parameters and meaning, so the existing calls read as they do now. The shared steps move into answerPicker, which takes the dialog button as an argument. Adding a button argument to every pick call would be shorter in total, but the common case would get noisier. Copying the tap, the idling and the dialog lookup into the cancel test would be worse, because the idling before the lookup is easy to forget and the comment about it should live in one place.

For the comparisons, one assertHours method takes the expected start and end as HH:mm text and checks four things: both saved times and both labels. Bringing the manager and the labels together means no case can check one and forget the other. The saved Calendar values are formatted with the standard %tR conversion, which gives a 24-hour, zero-padded hour and minute. A saved 6:45 becomes 06:45 and a saved 21:30 becomes 21:30, the same form the labels use. I pass Locale.ROOT so the expected text does not depend on the machine's locale.

This keeps every present check. The start hour 21 and minute 30 are still compared, now together, and so is the end hour 6, now with its minute. The label comparisons for 21:30 and 06:45 stay exact string matches. The opening check on the 22:00 label also stays, and it gains the end label 07:00 and the manager's own values. The format cannot hide a difference that the integer comparisons would have caught, because it contains the full hour and minute.

Opening the screen also becomes a small helper, since three tests need it and the main one needs it twice. After the picks are confirmed, the main test opens a second screen on the same manager and expects 21:30 and 06:45 again. This catches labels that are right only because the dialog callback wrote them, while a new screen shows something else. I do not finish the first activity beforehand, because the point is what a newly built screen reads, not how the old one shuts down.

One assumption needs checking against the screen itself: a confirmed pick should reach the manager immediately, not only after both times have been chosen. The present test checks only after two picks, so it does not settle this. Immediate saving is the probable behaviour, since each picker is confirmed separately. If the start-only case fails, that tells us something real about the screen, and the case should not be loosened to suit it.

The rest is small. The header comment describes only picking and checking, so it should also mention reopening and cancelling. The test needs imports for assertTrue and Locale. Everything else it uses comes from the same dialog, looper and view calls already there, and no production code has to change for the new cases.

@@ -1,12 +1,14 @@
 /*
  * Opens the do-not-disturb hours screen on a settings manager seeded with 22:00 to 07:00, picks
  * new start and end times through time picker dialogs, and checks that the manager holds them and
- * the labels show them. The manager reaches the screen through the PTApp singleton, so the test
- * reads the saved hours straight from it.
+ * the labels show them, also when the screen is opened again. A cancelled picker must change
+ * nothing. The manager reaches the screen through the PTApp singleton, so the tests read the
+ * saved hours straight from it.
  */
 package com.teldenix.thinkspace.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.chat.thread.DndSettingsFragment;
 
@@ -60,39 +63,79 @@
         PTApp.getInstance().notificationSettingMgr = null;
     }
 
+    /** Opens a new hours screen on the signed-in manager. */
+    private static SimpleActivity openScreen() {
+        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
+                RuntimeEnvironment.getApplication(), DndSettingsFragment.class.getName(), null)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Checks that the manager holds both times and the labels show them; expected as HH:mm. */
+    private void assertHours(SimpleActivity activity, String start, String end) {
+        assertEquals(start, String.format(Locale.ROOT, "%tR", settings.getDndSettings().getStart()));
+        assertEquals(end, String.format(Locale.ROOT, "%tR", settings.getDndSettings().getEnd()));
+        assertEquals(start, ((TextView) activity.findViewById(R.id.txtStartTime)).getText().toString());
+        assertEquals(end, ((TextView) activity.findViewById(R.id.txtEndTime)).getText().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Taps a time label, sets the picker that opens and confirms it; getLatestDialog returns that
-     * picker only because the looper was idled after the tap.
+     * Picks a time through the label's picker and confirms it.
      */
     private static void pick(SimpleActivity activity, int textId, int hour, int minute) {
+        answerPicker(activity, textId, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a time label, sets the picker that opens and presses the given dialog button;
+     * getLatestDialog returns that picker only because the looper was idled after the tap.
+     */
+    private static void answerPicker(SimpleActivity activity, int textId, int hour, int minute, int button) {
         activity.findViewById(textId).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, this is an earlier picker that is already closed.
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
     @Test
     public void pickedHoursAreAppliedAndShown() {
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
-                RuntimeEnvironment.getApplication(), DndSettingsFragment.class.getName(), null)).setup().get();
-        idle();
-        // Labels use 24-hour HH:mm, and the seeded 22:00 is shown before anything is picked.
-        assertEquals("22:00", ((TextView) activity.findViewById(R.id.txtStartTime)).getText().toString());
+        SimpleActivity activity = openScreen();
+        // Labels use 24-hour HH:mm, and the seeded hours are shown before anything is picked.
+        assertHours(activity, "22:00", "07:00");
 
         pick(activity, R.id.txtStartTime, 21, 30);
         pick(activity, R.id.txtEndTime, 6, 45);
 
-        assertEquals(21, settings.getDndSettings().getStart().get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, settings.getDndSettings().getStart().get(Calendar.MINUTE));
-        assertEquals(6, settings.getDndSettings().getEnd().get(Calendar.HOUR_OF_DAY));
-        assertEquals("21:30", ((TextView) activity.findViewById(R.id.txtStartTime)).getText().toString());
         // Hours below ten are zero-padded, so 6:45 shows as 06:45.
-        assertEquals("06:45", ((TextView) activity.findViewById(R.id.txtEndTime)).getText().toString());
+        assertHours(activity, "21:30", "06:45");
+        // A screen opened afterwards starts from the picked hours, not the seeded ones.
+        assertHours(openScreen(), "21:30", "06:45");
+    }
+
+    @Test
+    public void pickingOnlyTheStartKeepsTheEnd() {
+        SimpleActivity activity = openScreen();
+
+        pick(activity, R.id.txtStartTime, 23, 5);
+
+        assertHours(activity, "23:05", "07:00");
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        SimpleActivity activity = openScreen();
+
+        answerPicker(activity, R.id.txtStartTime, 21, 30, DialogInterface.BUTTON_NEGATIVE);
+        answerPicker(activity, R.id.txtEndTime, 6, 45, DialogInterface.BUTTON_NEGATIVE);
+
+        assertHours(activity, "22:00", "07:00");
     }
 }
